When a feed has nothing to show, the reader is stuck. If a load returns no modules, the screen does nothing and the loading animation runs forever. If the modules hold no items, a no-content view appears, but this screen offers no way to ask again. Both cases should end the same way: loading stops, the no-content view shows, and pulling down reloads the feed. A later result must replace that view instead of sitting beneath it. After a failed load, the pull indicator should stop and pulling should be off, leaving the retry button as the way back.

The gap sits in onModulesLoaded. Its one outer condition joins two different questions: whether the activity is active, and whether the result holds anything. A false answer to either means that nothing happens, and the comment above it admits that the loading animation is left running. For an inactive activity that is harmless, because there is no screen left to update. For an active one it is a dead end: the load has finished, and the reader still sees a spinner that suggests otherwise.

The second kind of emptiness is handled better, though only halfway. When the result has modules but feedData.items is empty, the branch calls showNoContent on the channels controller and stops there. It neither stops the loading animation nor touches refreshLayout. The controller may deal with the animation itself, but I don't want to depend on that. Either way, this branch sets up no means of reloading, while the error path does offer a retry.

Take an empty ArrayList as the result, with the activity active. Today isEmptyCollection(result) is true, the whole condition is false and the method returns with the spinner running and feedData untouched. With the new lines the activity check passes, the inner check catches the empty list, the animation stops, the no-content view goes up and pull to refresh is switched on with a listener that calls loadContent. feedData is still untouched, because there is no section to build.

Now take a result of one PageItem whose section turns out to have no items. Today feedData is assigned, items is empty and only showNoContent runs. Afterwards feedData is assigned exactly as before, and the same shared ending runs as in the first example. I keep that assignment where it is because MainActivity copies feedFragment2.feedData into its feedSource, so the moment at which the field gets its value should not shift.

For the way back I choose pull to refresh rather than a button. The network error view takes a Runnable and would be the quickest thing to borrow, but an empty feed is not a network failure, and telling the reader so would be wrong. The call I have for no content takes only the root view, so there is nowhere to hand it a retry. The fragment already holds a SwipeRefreshLayout, and loadContent is already what the error view's retry runs, so joining the two needs nothing new from the controller.

Reloading from the empty screen raises a problem that hardly matters today: the no-content view has to go away once something else arrives. The controller puts it into the root view, probably by adding a child, and I have no method at hand that takes it out again. So I note the root's children before the call, compare afterwards, and remember whatever is new in noContentViews. Clearing means removing those views from the root and emptying the list. If the controller merely reveals a view that is already there, nothing is recorded and that view is its own to hide; that has to be checked on a device.

Clearing belongs at each outcome and not at the moment of the pull. While the reload is under way the message is still the truth, and the pull indicator already shows that work is going on. So onItems clears first, before the controller lays out the content; the empty ending clears before it shows a fresh message, which keeps two messages from stacking up; and the error path clears before it shows the network error view. If the fragment's root view is rebuilt in between, removeView on a view that is not a child does nothing, so leftovers are harmless and vanish from the list at the next outcome.

The error path needs more than clearing. Until now a load through loadContent does not start from a pull wired up here, so onModulesError has no reason to stop the indicator. Once the empty screen can be pulled, a failed reload would leave it turning, so setRefreshing(false) goes in there. I also disable the layout at that point. The error view has its own retry, and the controller probably removes that view when the button is pressed; a pull would go around the button and could leave the error lying over loaded content.

Disabling on error has to be undone later. The class comment states that refresh is enabled when there are items, and the empty ending enables it explicitly, so both ways out of the error screen restore it. The listener is the other thing shared between states. SwipeRefreshLayout keeps a single refresh listener, and the controller's enableRefresh, which runs only when there are items, probably sets its own and so replaces mine. If it did not, a pull would call loadContent, which still reloads the feed.

I leave the inactive case alone: the result is dropped, as it is now. The early stop of the animation in onModulesError also stays ahead of its activity check, and I only work inside that check, since the root view and the refresh layout matter only while a screen exists. The class comment needs new wording, because it describes a no-content view without any reload and says nothing of a result without modules.

The shared ending goes into a private method instead of being repeated in both branches, since its order matters: old message out, both indicators stopped, new message up, pull enabled. I give it a name of its own, distinct from the controller's showNoContent, so that a reader does not confuse the two and so that a clash with something inherited is unlikely.

A test should pin down the endings with a fake controller that adds one child to the root. An empty result and a result without items should both stop the animation, enable the layout and call showNoContent once. Two empty results in a row should leave one message child, not two. An empty result followed by items should leave none by the time the controller receives the content. An empty result followed by an error should leave the layout disabled and not refreshing, with the message gone. A result for an inactive activity should still reach no controller call at all.

@@ -1,9 +1,10 @@
 /*
  * Shows a feed section whose list is the main view, loading page modules through the parent class
  * and handing the result to the activity's channels controller. It replaces the parent's view
- * setup with plain view lookups. When modules load, the results become a FeedSection; an empty
- * item list shows a no-content view, otherwise refresh is enabled and onItems builds the list and
- * picks up its adapter. A load error shows a network error view with a retry.
+ * setup with plain view lookups. When modules load, the results become a FeedSection. If there are
+ * no modules or no items, a no-content view is shown and pulling down loads the feed again;
+ * otherwise refresh is enabled and onItems builds the list and picks up its adapter. A load error
+ * shows a network error view with a retry, and pulling is off until the next result.
  */
 package com.sellalia.common.catalog.fragments;
 
@@ -11,6 +12,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.UiThread;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
 
@@ -34,6 +36,9 @@
 
 	public FeedSection feedData;
 	private SwipeRefreshLayout refreshLayout;
+	// Views the channels controller added to the root for the no-content message; they are removed
+	// when the next load ends.
+	private final List<View> noContentViews = new ArrayList<>();
 
 	@Override
 	@LayoutRes
@@ -53,15 +58,19 @@
 	@Override
 	@UiThread
 	public final void onModulesLoaded(PageBuilderItemBase module, @NonNull ArrayList<PageItem> result, Object param) {
-		// A null or empty result, or an inactive activity, does nothing here, so the loading
-		// animation is left running.
-		if (isActivityActive() && !ContentHelper.isEmptyCollection(result)) {
+		// An inactive activity has no screen left to update, so the result is dropped.
+		if (isActivityActive()) {
+			if (ContentHelper.isEmptyCollection(result)) {
+				// Without modules there is no section to build, so feedData stays as it is.
+				showReloadableNoContent();
+				return;
+			}
 			// The section is built from the raw modules; its items list can still be empty, which
 			// is checked next.
 			feedData = new FeedSection(result);
 			ViewGroup view = (ViewGroup) rootView;
 			List<ContentListAdapter.ContentItem> items = feedData.items;
-			if (ContentHelper.isEmptyCollection(items)) activity.channelsController.showNoContent(view);
+			if (ContentHelper.isEmptyCollection(items)) showReloadableNoContent();
 			else {
 				// The state bundles the controller, feed data, root view and this fragment as
 				// items callback, and is shared by enableRefresh and onItems.
@@ -79,6 +88,11 @@
 		// is shown.
 		loadingView.showAnimation(false);
 		if (isActivityActive()) {
+			// The failed load may have been a pull on the no-content screen. From here the retry
+			// button is the way back, so pulling is off until a load succeeds.
+			clearNoContentViews();
+			refreshLayout.setRefreshing(false);
+			refreshLayout.setEnabled(false);
 			//Add retry button view.
 			activity.channelsController.showNetworkError((ViewGroup) rootView, new Runnable() {
 				@Override
@@ -94,10 +108,47 @@
 	@NonNull
 	protected final ContentListAdapter.Style getStyle() { return ContentListAdapter.Style.CHANNEL; }
 
+	/* ===== NO CONTENT ===== */
+
+	/**
+	 * Ends a load that brought nothing to show: stops the indicators, shows the no-content view
+	 * and lets the user pull down to load the feed again.
+	 */
+	private void showReloadableNoContent() {
+		ViewGroup view = (ViewGroup) rootView;
+		clearNoContentViews();
+		loadingView.showAnimation(false);
+		refreshLayout.setRefreshing(false);
+
+		// The controller adds its message to the root; remember what is new so it can be removed.
+		List<View> before = new ArrayList<>();
+		for (int i = 0; i < view.getChildCount(); i++) before.add(view.getChildAt(i));
+		activity.channelsController.showNoContent(view);
+		for (int i = 0; i < view.getChildCount(); i++) {
+			View child = view.getChildAt(i);
+			if (!before.contains(child)) noContentViews.add(child);
+		}
+
+		refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+			@Override
+			public void onRefresh() { loadContent(); }
+		});
+		refreshLayout.setEnabled(true);
+	}
+
+	private void clearNoContentViews() {
+		ViewGroup view = (ViewGroup) rootView;
+		for (View child : noContentViews) view.removeView(child);
+		noContentViews.clear();
+	}
+
 	/* ===== FEED ITEMS ===== */
 
 	@Override
 	public final void onItems(List<ContentListAdapter.ContentItem> items, @NonNull ChannelNavigator.ChannelViewState state) {
+		//Remove the message of an earlier empty load
+		clearNoContentViews();
+
 		//Create sticky items
 		activity.channelsController.onChannelContentReady((ViewGroup) rootView, feedData, items);
 
